When component validation finds a dependency cycle, the error does not say what the cycle is. It mixes real members with components that a cycle merely depends on, runs separate cycles together, and lists everything in arbitrary order. The error should name only components that take part in a cycle, each cycle in its own bracketed list in dependency order, with the same input always giving the same text. A component that provides no types is also rejected today with an empty cycle list; it should pass when there is no cycle. Keep the exception type and message prefix.

topologicalSort does two jobs: it decides whether the components contain a cycle, and on failure it tells a developer where the cycle is. The first job is nearly right. The second is weak, and that is the one people meet, because the exception text is all they have when start-up validation stops them.

The present check removes nodes that nothing depends on and counts them in visited. If the count differs from components.size(), it builds the report from every node that still holds at least one dependent and at least one dependency. The comment there calls these nodes cycle members, and that is where it goes wrong. Removal only proceeds from the dependent side, so everything below a cycle is stuck as well. A stuck node with a dependency of its own passes the filter whether or not it can get back to itself.

Take four components, each providing its own type: A depends on B, B depends on A and on C, and C depends on D. Every node has a dependent, so ready starts empty and visited stays 0 against a size of 4. The filter keeps A, B and C and drops only D, which has no dependencies. The message therefore holds A, B and C in some order, although C is harmless. Somebody could spend real time looking for a way back from C that does not exist.

Order is the second problem. allNodes is a HashSet filled from the values of a HashMap, so the listing follows hash order. Unless ComponentNode defines its own hash, which I doubt, that order can differ between runs. Even when the names are right, the text does not say who depends on whom, and two unrelated cycles merge into one list that reads like a single larger one.

There is also a false alarm in the count. A node reaches allNodes only through a type it provides, while the comparison uses the size of the whole component list. Suppose L provides nothing and depends on A, which depends on nothing. allNodes is just A, visited ends at 1, the size is 2, and the method throws with an empty pair of brackets. Whether ComponentSpec can be built with no provided types still has to be checked, but this method should not describe that case as a cycle.

Both faults have the same root: the nodes are recovered from the provider index instead of being kept as they are made. So I keep allNodes as an ArrayList that receives each node on creation, in the order of the components argument. The linking pass then walks that list directly. This drops a level of nesting and gives L its edge to A. It also links a component once, where today it is linked again for each key it provides; the edge collections are sets, so the edges come out the same.

With every node in hand, the counter becomes unnecessary. When the removal loop ends, a node that was removed has no dependents, and a node that was not removed must still have one, otherwise it would have entered ready. Collecting the nodes with remaining dependents therefore gives both the verdict and the material for the report. An empty blocked list means the graph is fine. For L and A, L is ready at once, removing it frees A, blocked is empty and the method returns normally.

For the report I want actual cycles, not a better filter. Peeling the stuck nodes from the other side too, dropping those with no remaining dependencies, would remove C and D in the example. It would still keep a component sitting between two cycles, because that one has stuck neighbours on both sides. Grouping nodes by mutual reachability would exclude it, but a group is only a set and still does not show the chain to break. So I search for a path from a blocked component back to itself.

A breadth-first search does this and finds a shortest such path. It starts at one blocked node, follows dependencies, and remembers the node from which each one was first reached. As soon as a node depends on the start, the trail is read backwards and reversed. The result runs from the start along its dependencies, and its last member depends on its first. If the queue runs dry, the start is on no cycle and is left out. The search never has to leave the blocked nodes, because whatever a blocked node depends on still has that node as a dependent.

In the four-component example, the search from A reaches B, sees that B depends on A, and yields A, B. B is then already reported and is skipped. C reaches D and stops with nothing, and D finds nothing either. The text becomes "Dependency cycle detected: [A, B]". If A and B depend on each other and so do C and D, with no link between the pairs, it ends in "[A, B], [C, D]", where today all four share one list.

Skipping members that are already reported keeps the message short without hiding anyone: every component on some cycle is either in an earlier list or gets a search of its own. If B depends on both A and C, and both depend on B, the lists are A, B and then C, B. B appears twice, which is correct, since both chains need breaking. A further cycle made up entirely of components already named may go without its own list, and I accept that in preference to enumerating every possible cycle, whose number can explode.

Stable text needs care in the search as well. The dependencies of a node are held in a HashSet, so iterating over it would let hash order choose between two equally short cycles. I walk the blocked list instead and ask whether the current node depends on each candidate, so ties follow the order of the components argument. That costs a scan of the blocked list per visited node, but only once validation has already failed. The removal loop can keep its hash-based ready set, because its order does not affect which nodes remain.

A component that depends on itself needs no special case: its dependents contain itself, so it stays blocked, and the first step of the search sees the start among its own dependencies and returns a list of one. The exception type, the "Dependency cycle detected: " prefix and the bracketed style all stay, so a single cycle still looks familiar. If something matches on the full text it would notice, though that is unlikely and worth a quick search. The callers I know of, such as ConnectionWorker and SwitchAction, use this class for its set helpers and are not involved.

Tests should compare the exact message for the four-component example, for two separate pairs, and for a self-dependency, using specs whose text is predictable. One case should have two equally short cycles through the first component, so that the tie-break is fixed. Another should put a component between two cycles and assert that it is not named. On the passing side, a plain chain and a component with no provided types should both return without throwing, and giving that same component a dependency into a real cycle should still report only the cycle.

@@ -2,19 +2,20 @@
  * Checks that a set of components forms a valid dependency graph, and offers set helpers that each
  * return a new LinkedHashSet. topologicalSort indexes components by each (type, multi-binding) key
  * they provide and links each node to the providers of its non-deferred dependencies. It then
- * keeps removing nodes that nothing depends on; any nodes left over reveal a cycle. The helpers
+ * keeps removing nodes that nothing depends on; any nodes left over reveal a cycle, and the error
+ * then lists the components of each cycle it finds in dependency order. The set helpers
  * remove one element, subtract a collection, add a collection or add one element, and all keep the
  * input's iteration order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,16 +24,22 @@
     public static final ComposableLambdaImpl instance = new ComposableLambdaImpl(251158046, false, new ValuesLambda((byte) 15));
 
     // Throws when two components provide the same single type or when the components depend on each other in a cycle.
+    // The cycle message names only components that take part in a cycle. Each cycle gets its own
+    // bracketed list, in which every component depends on the next and the last on the first.
     public static void topologicalSort(ArrayList components) {
 
         // The key is the type plus the multi-binding flag. A single provider and a multi-binding
         // provider of the same type therefore land in separate sets and never conflict.
         HashMap providers = new HashMap<>(components.size());
+        // Every node in the order of the components argument, including those of components that
+        // provide no type and so never appear in the index.
+        ArrayList allNodes = new ArrayList<>(components.size());
         for (Object item : components) {
 
             ComponentSpec spec = (ComponentSpec) item;
             // One node per component, shared across every key that component provides.
             ComponentNode node = new ComponentNode(spec);
+            allNodes.add(node);
 
             for (Class type : (Set<Class>) spec.providedTypes) {
 
@@ -55,60 +62,47 @@
             }
         }
 
-        Iterator iterator = providers.values().iterator();
-        while (iterator.hasNext()) {
-
-            for (ComponentNode node : (Set<ComponentNode>) iterator.next()) {
-
-                for (DependencySpec dependency : (Set<DependencySpec>) node.spec.dependencies) {
-
-                    // Deferred dependencies create no edge, so they can neither order nodes nor
-                    // close a cycle.
-                    if (dependency.deferred) {
-                        continue;
-                    }
-
-                    // Dependencies of kind 2 look up the multi-binding set. A dependency that
-                    // nobody provides is skipped, not reported.
-                    Set targets = (Set) providers.get(new DependencyKey(dependency.type, dependency.kind == 2));
-                    if (targets == null) {
-                        continue;
-                    }
-
-                    for (ComponentNode target : (Set<ComponentNode>) targets) {
-                        // Edges are stored in both directions: dependencies are followed during
-                        // the walk, and dependents count what still blocks a node.
-                        node.dependencies.add(target);
-                        target.dependents.add(node);
-                    }
-                }
-            }
-        }
-
-        // This is a set, so a component listed under several keys is counted once.
-        HashSet allNodes = new HashSet<>();
-        for (Set nodes : (Collection<Set>) providers.values()) {
-            allNodes.addAll(nodes);
+        for (ComponentNode node : (ArrayList<ComponentNode>) allNodes) {
+
+            for (DependencySpec dependency : (Set<DependencySpec>) node.spec.dependencies) {
+
+                // Deferred dependencies create no edge, so they can neither order nodes nor close
+                // a cycle.
+                if (dependency.deferred) {
+                    continue;
+                }
+
+                // Dependencies of kind 2 look up the multi-binding set. A dependency that nobody
+                // provides is skipped, not reported.
+                Set targets = (Set) providers.get(new DependencyKey(dependency.type, dependency.kind == 2));
+                if (targets == null) {
+                    continue;
+                }
+
+                for (ComponentNode target : (Set<ComponentNode>) targets) {
+                    // Edges are stored in both directions: dependencies are followed during the
+                    // walk and the cycle search, and dependents hold what still blocks a node.
+                    node.dependencies.add(target);
+                    target.dependents.add(node);
+                }
+            }
         }
 
         HashSet ready = new HashSet<>();
-        for (ComponentNode node : (HashSet<ComponentNode>) allNodes) {
+        for (ComponentNode node : (ArrayList<ComponentNode>) allNodes) {
             if (node.dependents.isEmpty()) {
                 ready.add(node);
             }
         }
 
-        int visited = 0;
-
         while (!ready.isEmpty()) {
 
-            // Any ready node will do; only the final count matters, not the order. Example: A
+            // Any ready node will do; only which nodes remain matters, not the order. Example: A
             // depends on B and B depends on C. Ready starts as {A}; removing A empties B's
-            // dependents, then B frees C, giving visited = 3.
+            // dependents, then B frees C, and no node is left blocked.
             ComponentNode node = (ComponentNode) ready.iterator().next();
 
             ready.remove(node);
-            visited++;
 
             for (ComponentNode dependency : (HashSet<ComponentNode>) node.dependencies) {
 
@@ -119,18 +113,95 @@
             }
         }
 
-        if (visited == components.size()) {
+        // A node that still has a dependent was never removed. It is on a cycle, or a cycle
+        // depends on it directly or through other nodes.
+        ArrayList blocked = new ArrayList<>();
+        for (ComponentNode node : (ArrayList<ComponentNode>) allNodes) {
+            if (!node.dependents.isEmpty()) {
+                blocked.add(node);
+            }
+        }
+
+        if (blocked.isEmpty()) {
             return;
         }
 
+        throw new DependencyCycleException("Dependency cycle detected: " + describeCycles(blocked));
+    }
+
+    // Lists cycles among the blocked nodes, e.g. "[A, B], [C, D]" for two separate pairs. Every
+    // component on a cycle is named at least once; blocked nodes on no cycle are left out.
+    private static String describeCycles(ArrayList blocked) {
+
+        StringBuilder description = new StringBuilder();
+        HashSet reported = new HashSet<>();
+
+        for (ComponentNode start : (ArrayList<ComponentNode>) blocked) {
+
+            if (reported.contains(start)) {
+                continue;
+            }
+
+            ArrayList cycle = shortestCycle(start, blocked);
+            // The node only sits below or between cycles.
+            if (cycle.isEmpty()) {
+                continue;
+            }
+
+            ArrayList specs = new ArrayList<>(cycle.size());
+            for (ComponentNode member : (ArrayList<ComponentNode>) cycle) {
+                reported.add(member);
+                specs.add(member.spec);
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(Arrays.toString(specs.toArray()));
+        }
+
+        return description.toString();
+    }
+
+    // Returns the nodes of a shortest cycle through start, beginning with start and following the
+    // dependencies, or an empty list when start is on no cycle.
+    private static ArrayList shortestCycle(ComponentNode start, ArrayList blocked) {
+
         ArrayList cycle = new ArrayList<>();
-        for (ComponentNode node : (HashSet<ComponentNode>) allNodes) {
-            // Nodes that still hold both a dependent and a dependency are listed as cycle members.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycle.add(node.spec);
-            }
-        }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+        // Maps each node reached so far to the node that led to it.
+        HashMap previous = new HashMap<>();
+        ArrayDeque queue = new ArrayDeque<>();
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+
+            ComponentNode node = (ComponentNode) queue.remove();
+
+            // The way back to start is closed, so read the path backwards and turn it around. A
+            // node that depends on itself ends here at once, as a cycle of one.
+            if (node.dependencies.contains(start)) {
+                ComponentNode member = node;
+                while (member != start) {
+                    cycle.add(member);
+                    member = (ComponentNode) previous.get(member);
+                }
+                cycle.add(start);
+                Collections.reverse(cycle);
+                return cycle;
+            }
+
+            // Scanning the blocked list instead of the dependency set keeps the choice between
+            // equally short cycles independent of hash order. Dependencies of a blocked node are
+            // always blocked too, so none are missed.
+            for (ComponentNode next : (ArrayList<ComponentNode>) blocked) {
+                if (node.dependencies.contains(next) && !previous.containsKey(next)) {
+                    previous.put(next, node);
+                    queue.add(next);
+                }
+            }
+        }
+
+        return cycle;
     }
 
     // Copies the set without the first element equal to the given one.
